Verification codes on the verify screen are sent to the view model exactly as typed. A code pasted from a message as "123 456", or with a trailing newline, fails verification. Spaces, tabs and line breaks in the entered code should be ignored before it is checked.

When the verify button is clicked, the code is read with String.valueOf(verifyPhoneBinding.codeEditText.getText()) and passed straight to viewModel.verifyCode. The text is not cleaned up at all. SMS messages and password managers often split a code into groups or add a newline, and people add a space by accident. Because every whitespace character reaches verifyCode, a correct code like "123 456" is sent as "123 456" and most likely rejected.

The cleanup belongs at the point where this class turns the field's text into the string it hands over. I'll add a small private static helper next to the constructor that drops every character for which Character.isWhitespace is true, and call it in case 0 instead of the bare String.valueOf. The alternative is to trim only the ends. That handles a trailing newline but not the grouped "123 456" form, so removing whitespace everywhere is the better fit for a numeric code. I don't want to touch the view model or the other two branches. Cases 1 and the default share branch keep their behaviour.

Edge cases: the helper still starts from String.valueOf(text), so a null text still becomes "null", as the existing comment describes. verifyCode still always gets a non-null string, and that string is empty when the field holds only whitespace. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character still goes through. That is acceptable for now, and a test could pin it down. The comment above the call needs updating so it mentions the whitespace removal. Tests should cover "123 456" → "123456", " 987654\n" → "987654", "   " → "" and an already-clean "4321" left unchanged.

Examples: with the current lines, "123 456" reaches verifyCode as "123 456" and "\t55 66\n" as "\t55 66\n". With the new lines they arrive as "123456" and "5566". A plain "4321" arrives as "4321" both before and after.

@@ -40,6 +40,22 @@
         this.target = object;
     }
 
+    /**
+     * Drops every whitespace character so a code typed or pasted with spaces, tabs or line
+     * breaks (for example "123 456") is checked as one run of characters.
+     */
+    private static String normalizeCode(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -56,8 +72,9 @@
                         throw null;
                     }
                     // String.valueOf turns a null text into the string "null", so verifyCode
-                    // always gets a non-null string, possibly empty.
-                    viewModel.verifyCode(String.valueOf(verifyPhoneBinding.codeEditText.getText()));
+                    // always gets a non-null string, possibly empty; whitespace anywhere in the
+                    // typed code is removed first.
+                    viewModel.verifyCode(normalizeCode(verifyPhoneBinding.codeEditText.getText()));
                     return;
                 }
             case 1:
